The app loads its settings from stored values at startup, each with a built-in default, but once a user has changed them there is no way back to those defaults. A screen offering this would have to repeat every key and default itself and also update the values already in memory.

Please provide one call that restores the settings to their defaults, effective immediately and still in force after a restart. The user's added photo themes, the signed-in account and the app language must not be affected. Existing stored settings must keep loading exactly as they do today.

The settings have one place where their defaults are known, and that is `initPreference`. It reads each key with a fallback, for example `getInt("list_type", 1)` or `getBoolean("set_vibrate", true)`, and assigns the result to `PrefSet` or `ColorBar`. The fallback only applies while nothing is stored under the key. As soon as a value has been saved, the default is out of reach, and nothing in this function offers a way back to it.

A caller could imitate a reset today by writing the defaults with `putInt` and `putBoolean`, but it would need its own copy of every default. Some of those are not obvious: `everyday_reset_time` falls back to 24, the reminder hour and minute fall back to -1, and the selected theme falls back to the JSON of `ThemeOption.getGridThemes()[0]`. The caller would also have to assign each `PrefSet` field, because the store and the in-memory fields are separate. Two copies of the defaults would drift apart as soon as one of them changed.

So I prefer to delete the stored entries and run the existing reads again. An absent key already means "use the default", so `initPreference` produces the right values without any new table of defaults. It also fills the fields in memory, which makes the reset take effect at once, and the next launch finds the same absent keys and gets the same result. The public entry point is `resetPreference`, and its body is only those two steps.

Clearing the whole store would be shorter, but it is wrong here. The default MMKV instance also holds `theme_options_photo`, which is a list the user has built up and not a switch with a sensible default, and it holds the user record as well. Wiping everything would discard the photo themes and lose the saved session. The reset therefore works from an explicit list, `SETTING_KEYS`, and anything not in that list survives.

An explicit list brings its own risk, which is a misspelled key. If the list said "clock_sounds" while the read used "clock_sound", the removal would do nothing for that setting and no error would appear. I therefore give each resettable key a private constant and use it both in the read and in the list. The string values stay exactly as they are, so existing stored data still matches, and so do other parts of the program that probably write these settings by literal key. `theme_options_photo` keeps its literal, since it is read there and deliberately has no place in the list.

One thing stands in the way of simply calling `initPreference` again: it ends with `MultiLanguageUtil.init(context)`. Language setup is not one of these reads, and running it a second time in the middle of a session might have effects that a settings reset should not cause. I move that call into `init`, directly after `initPreference`, so the startup order stays the same: settings first, then language, then the database. `initPreference` then has no use for a `Context`, so it loses the parameter, and `resetPreference` does not need one either. Since `initPreference` is private, no caller outside the object is affected.

Take a user who has stored 3 under `list_type`. Under the present lines, `getInt("list_type", 1)` returns 3 at every launch, and `PrefSet.mListType` is 3. Under the new lines the startup result is still 3, because `KEY_LIST_TYPE` is the same string. After `resetPreference`, the key is gone, the same read returns 1, and `PrefSet.mListType` becomes 1 immediately. A restart reads 1 again.

The daily reminder is the more interesting case, because three keys belong together. Suppose `everyday_remind` is true, with 7 stored as the hour and 30 as the minute. Today those values load as they are. After a reset the three reads give false, -1 and -1, which is the same state as on a fresh install. Removing only the flag would leave 7 and 30 behind, so all three keys belong in the list. If the app has already scheduled an alarm from the old values, the code that owns the alarm probably has to cancel it, and whoever calls the reset should check that.

The theme needs a similar look. If the selected theme is one of the user's photo themes, the reset removes `selected_theme_op`, and the selection falls back to the first grid theme. The photo themes themselves remain stored and are read again into `PrefSet.mThemePhotoList`, so the user can choose one again. That second read does replace the list object in memory, so a photo theme that had been added to the list but not yet saved would be lost. Callers probably save such changes straight away, but this is worth checking.

The colour list goes back to `ColorBar.defaultColors` through the same JSON round trip that a first launch uses. Screens that are already open and have copied a setting or a colour do not learn of the reset from this call, so a settings screen has to redraw itself after calling it. I do not add a notification mechanism, because the present reads have none and the request does not need one.

A test should first store a non-default value under each of the fifteen listed keys, call `resetPreference`, and check that every matching field holds its default. It should then check that none of those keys is left in the store, which would catch a key that is read through a constant but forgotten in `SETTING_KEYS`. Calling the reset a second time should change nothing, since removing absent keys has no effect.

The test should also pin what survives. A stored photo theme must still be there afterwards and still appear in `PrefSet.mThemePhotoList`, and the stored user record must be unchanged. A separate check should fill the store with the literal key strings and run the normal startup, to prove that the constants still read the data existing installations already have.

@@ -65,6 +65,43 @@
     //debug
     private var isDebug = false
 
+    // Keys of the stored settings. Saved data depends on these strings, so they must not change.
+    private const val KEY_LIST_TYPE = "list_type"
+    private const val KEY_CLOCK_SOUND = "clock_sound"
+    private const val KEY_NOTIFY_SOUND = "notification_sound"
+    private const val KEY_COLOR_LIST = "color_list"
+    private const val KEY_SET_VIBRATE = "set_vibrate"
+    private const val KEY_SET_CLICK_EFFECT = "set_click_effect"
+    private const val KEY_SET_AUTO_SYNC = "set_auto_sync"
+    private const val KEY_HIDE_SUSPENDED_HABIT = "hide_suspended_habit"
+    private const val KEY_START_FROM_MONDAY = "start_from_monday"
+    private const val KEY_COMPLETE_ANIM = "complete_anim"
+    private const val KEY_SELECTED_THEME_OP = "selected_theme_op"
+    private const val KEY_EVERYDAY_RESET_TIME = "everyday_reset_time"
+    private const val KEY_EVERYDAY_REMIND = "everyday_remind"
+    private const val KEY_REMIND_TIME_HOUR = "remind_time_hour"
+    private const val KEY_REMIND_TIME_MIN = "remind_time_min"
+
+    // Settings that resetPreference clears. "theme_options_photo" is left out on purpose, because
+    // it holds themes the user has added.
+    private val SETTING_KEYS = arrayOf(
+        KEY_LIST_TYPE,
+        KEY_CLOCK_SOUND,
+        KEY_NOTIFY_SOUND,
+        KEY_COLOR_LIST,
+        KEY_SET_VIBRATE,
+        KEY_SET_CLICK_EFFECT,
+        KEY_SET_AUTO_SYNC,
+        KEY_HIDE_SUSPENDED_HABIT,
+        KEY_START_FROM_MONDAY,
+        KEY_COMPLETE_ANIM,
+        KEY_SELECTED_THEME_OP,
+        KEY_EVERYDAY_RESET_TIME,
+        KEY_EVERYDAY_REMIND,
+        KEY_REMIND_TIME_HOUR,
+        KEY_REMIND_TIME_MIN
+    )
+
 
     /**
      * initPrefAndGson must come before initPreference and loadUserInfo, because mKv and mGson are
@@ -83,7 +120,8 @@
         initDisplayInfo(context)
         initPrefAndGson(context)
         initVersionInfo(context)
-        initPreference(context)
+        initPreference()
+        MultiLanguageUtil.init(context)
         initDatabase(context)
         initHeaders(context)
         initWxApi(context)
@@ -155,22 +193,22 @@
         L.d("VERSION_NAME", "VERSION_NAME:$VERSION_NAME")
     }
 
-    private fun initPreference(context: Context) {
-        PrefSet.mListType = getInt("list_type", 1)
-        PrefSet.mClockSound = getInt("clock_sound", 0)
-        PrefSet.mNotifySound = getInt("notification_sound", 0)
+    private fun initPreference() {
+        PrefSet.mListType = getInt(KEY_LIST_TYPE, 1)
+        PrefSet.mClockSound = getInt(KEY_CLOCK_SOUND, 0)
+        PrefSet.mNotifySound = getInt(KEY_NOTIFY_SOUND, 0)
         // The default is the JSON of ColorBar.defaultColors, so on first run that default string
         // is decoded back into the same List<String>.
         ColorBar.mColorHexList = fromJson(
-            getString("color_list", toJson(ColorBar.defaultColors)),
+            getString(KEY_COLOR_LIST, toJson(ColorBar.defaultColors)),
             object : TypeToken<List<String>>() {}.type
         )
-        PrefSet.mSetVibrate = getBoolean("set_vibrate", true)
-        PrefSet.mSetClickEffect = getBoolean("set_click_effect", true)
-        PrefSet.mSetAutoSync = getBoolean("set_auto_sync", false)
-        PrefSet.mHideSuspendedHabit = getBoolean("hide_suspended_habit", false)
-        PrefSet.mStartFromMonday = getBoolean("start_from_monday", false)
-        PrefSet.mCompleteAnim = getBoolean("complete_anim", true)
+        PrefSet.mSetVibrate = getBoolean(KEY_SET_VIBRATE, true)
+        PrefSet.mSetClickEffect = getBoolean(KEY_SET_CLICK_EFFECT, true)
+        PrefSet.mSetAutoSync = getBoolean(KEY_SET_AUTO_SYNC, false)
+        PrefSet.mHideSuspendedHabit = getBoolean(KEY_HIDE_SUSPENDED_HABIT, false)
+        PrefSet.mStartFromMonday = getBoolean(KEY_START_FROM_MONDAY, false)
+        PrefSet.mCompleteAnim = getBoolean(KEY_COMPLETE_ANIM, true)
         PrefSet.mThemePhotoList = fromJson(
             getString("theme_options_photo", toJson(ArrayList<ThemeOption>())),
             object : TypeToken<List<ThemeOption>>() {}.type
@@ -178,15 +216,24 @@
         // Falls back to the first grid theme when no selection has been saved.
         PrefSet.mThemeOp =
             fromJson(
-                getString("selected_theme_op", toJson(ThemeOption.getGridThemes()[0])),
+                getString(KEY_SELECTED_THEME_OP, toJson(ThemeOption.getGridThemes()[0])),
                 ThemeOption::class.java
             )
-        PrefSet.mEverydayResetTime = getInt("everyday_reset_time", 24)
-        PrefSet.mEverydayRemind = getBoolean("everyday_remind", false)
-        // Hour and minute read as -1 when they were never stored.
-        PrefSet.mEverydayRemindHour = getInt("remind_time_hour", -1)
-        PrefSet.mEverydayRemindMin = getInt("remind_time_min", -1)
-        MultiLanguageUtil.init(context)
+        PrefSet.mEverydayResetTime = getInt(KEY_EVERYDAY_RESET_TIME, 24)
+        PrefSet.mEverydayRemind = getBoolean(KEY_EVERYDAY_REMIND, false)
+        // Hour and minute read as -1 when they were never stored or have been reset.
+        PrefSet.mEverydayRemindHour = getInt(KEY_REMIND_TIME_HOUR, -1)
+        PrefSet.mEverydayRemindMin = getInt(KEY_REMIND_TIME_MIN, -1)
+    }
+
+    /**
+     * Removes the stored entries in SETTING_KEYS and reads the settings again, so PrefSet and
+     * ColorBar hold the defaults from initPreference at once and after a restart. All other stored
+     * entries, such as photo themes and the user record, are kept.
+     */
+    fun resetPreference() {
+        mKv.removeValuesForKeys(SETTING_KEYS)
+        initPreference()
     }
 
     private fun initDatabase(context: Context) {
